Upload progress from the entity wrapper is wrong or missing in several ordinary cases. Bytes written one at a time are never counted, so such a body reports nothing. When the entity cannot state its length, the listener receives large negative numbers. An empty body gets no callback at all. A body longer than it declared pushes progress past 100. Progress should count every byte written, never exceed 100, and still end with a clear 100 when the length is unknown or zero. That way a progress bar is never left stuck or showing nonsense.

Today `ProgressOutputStream` overrides only the two array forms of `write`. Each adds the byte count to `transferred` and hands `getCurrentProgress()` to the listener. The single-byte `write(int)` is inherited from `FilterOutputStream`, which passes the byte to `out` without counting or reporting it. An entity that writes its body byte by byte therefore reaches the socket without the listener hearing anything. With a declared length of 10 and ten single-byte writes, the listener currently gets no calls. I want it to get 10.0, 20.0 and so on up to 100.0.

The second weakness is the arithmetic in `getCurrentProgress`. Its own comment admits that a zero total yields Infinity and a negative total yields negative values. `writeTo` takes the total from `getContentLength()`, and for a body of unknown length that value is negative. Take an `InputStreamEntity` over 8192 bytes built with length -1, written probably in 4096-byte chunks. The listener currently receives -409600.0 and then -819200.0. A percentage cannot be computed without a length, so during the write I would rather report nothing than report garbage. Once the wrapped entity has finished writing, I report a single 100.0 so the caller still learns that the upload body is complete. The same rule covers a zero length. An empty body writes nothing and today produces no callback at all. It now produces exactly one 100.0.

I considered keeping the per-write callbacks for unknown lengths and sending raw byte counts instead of percentages. That would change what the single `float` argument of `ProgressListener` means depending on the entity. Callers would have to guess which meaning they got. Extending the interface is also out, because callers implement it with method references such as `progress::add`. The end-of-write 100.0 keeps the contract as it is: every value is a percentage.

The completion report has to come from `writeTo`, because only it knows when the wrapped entity is done. I give the stream a `finish()` method that reports 100.0 only when `total` is zero or negative, and `writeTo` calls it after `wrappedEntity.writeTo` returns. When the stream has a positive total, `finish()` does nothing. If such an entity writes fewer bytes than it declared, the last reported value stays below 100, which is the truth. `writeTo` already reuses an incoming `ProgressOutputStream` so bytes are not counted twice. In that branch I pass the stream through untouched and skip `finish()`, because the outer stream and its listener belong to whoever created it. That calls for splitting the single ternary into an early-return branch.

To keep the three write paths from drifting apart again, I move the bookkeeping into one private `onWritten(long count)`. It adds to `transferred` and reports only when `total` is positive. `write(int)` writes to `out` and calls it with 1. The array overloads call it with their lengths. The array overload still writes straight to `out` instead of going through `super.write`. The existing comment there, that this keeps the three-argument override from counting the bytes again, stays true.

Clamping belongs to the same goal. If an entity declares 2048 bytes but writes 4096, the current formula ends at 200.0. `getCurrentProgress` now caps the result with `Math.min(..., 100f)`. The example in its comment, 512 of 2048 giving 25.0, still holds. I replace the sentence about Infinity and negative values, since neither can reach the listener any more: the division only runs when `total` is positive.

The known-length path that callers rely on stays as it is. The existing use writes an 8192-byte `InputStreamEntity` declared as 8192. With the transfer probably done in 4096-byte chunks, it gets 50.0 and 100.0 under the current lines and under the new ones. The division and the ordering of `out.write` before reporting are unchanged, and `finish()` adds nothing because the total is positive. The file header comment describes array writes and a plain percentage, so I update it to mention single bytes, the cap at 100 and the end-of-write report.

Two behaviours are new for callers. A body of unknown or zero length now gets exactly one 100.0 after writing, where it used to get negative numbers, Infinity or silence. A body that writes single bytes is now counted.

Tests should pin down several cases. The 8192-of-8192 case should still give 50.0 and 100.0. An entity with length -1 over 8192 bytes should produce the list [100.0]. An empty entity with length 0 should also produce [100.0]. A `ProgressOutputStream` with total 4 should report 25.0 through 100.0 when fed four single-byte writes. An over-long body should report no value above 100.0. Another case should pass an existing `ProgressOutputStream` into `writeTo` and check that only that stream's listener is called, with no extra completion value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP entity so that writing its body reports upload progress. writeTo sends the wrapped
- * entity's output through a counting stream sized by the content length. Each array write adds its
- * byte count and passes a percentage to the listener on the writing thread.
+ * entity's output through a counting stream sized by the content length. Each write, single bytes
+ * included, adds its byte count and passes a percentage, at most 100, to the listener on the writing
+ * thread. When the length is unknown or zero, one 100 is reported after the body has been written.
  */
 package vijay.com.bloodamb.util;
 
@@ -27,8 +28,15 @@
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // An existing ProgressOutputStream is reused so the same bytes are not counted twice.
-        OutputStream progressStream = outstream instanceof ProgressOutputStream ? outstream : new ProgressOutputStream(outstream, progressListener, getContentLength());
+        if (outstream instanceof ProgressOutputStream) {
+            wrappedEntity.writeTo(outstream);
+            return;
+        }
+        ProgressOutputStream progressStream = new ProgressOutputStream(outstream, progressListener, getContentLength());
         wrappedEntity.writeTo(progressStream);
+        // A body without a usable length cannot report a share while it is written, so its
+        // completion is reported once the wrapped entity has finished writing.
+        progressStream.finish();
     }
 
     /**
@@ -47,10 +55,15 @@
         }
 
         @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onWritten(1);
+        }
+
+        @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
-            transferred += length;
-            progressListener.transferred(getCurrentProgress());
+            onWritten(length);
         }
 
         @Override
@@ -58,14 +71,30 @@
             // Writing straight to out, not through super.write, keeps the three-argument override
             // from counting these bytes again.
             out.write(buffer);
-            transferred += buffer.length;
-            progressListener.transferred(getCurrentProgress());
+            onWritten(buffer.length);
+        }
+
+        /**
+         * Reports completion for a body whose length was zero or unknown, since no percentage
+         * could be reported while it was written. Does nothing when the total is positive.
+         */
+        public void finish() {
+            if (total <= 0) {
+                progressListener.transferred(100f);
+            }
+        }
+
+        private void onWritten(long count) {
+            transferred += count;
+            if (total > 0) {
+                progressListener.transferred(getCurrentProgress());
+            }
         }
 
         private float getCurrentProgress() {
-            // For example, 512 of 2048 bytes gives 25.0. A zero total yields Infinity, and a
-            // negative total yields negative values.
-            return ((float)transferred / total) * 100;
+            // For example, 512 of 2048 bytes gives 25.0. Only called with a positive total;
+            // bytes beyond the declared total still give 100.0.
+            return Math.min(((float)transferred / total) * 100, 100f);
         }
     }
 
